Once the web view fragment has shown its error message, refreshing cannot bring the page back. The reload runs, but the web view stays hidden and the message stays up even when the page now loads fine, so a brief network drop leaves the user stuck until the screen is rebuilt.

A refresh requested while the error is showing should return to the page once it has loaded. If the new attempt fails as well, the error message should stay in place, with no broken page showing in between. Refreshing a healthy page should behave as it does today.

The error state here is a one-way door. loadErrorPage stops the load, sets mWebView to GONE and makes mErrorMessage VISIBLE. The natural way out is refreshWebViewContent, but it only checks that mWebView is not null and calls reload(). Neither visibility is touched there, and onPageFinished only logs whether cookies exist and updates the back button. So the reload can succeed completely, inside a view nobody can see.

The quickest remedy would be to swap the two views back inside refreshWebViewContent, just before reload(). I don't like that, because at that moment nothing is known about the outcome. The user would see whatever the web view last held, possibly the platform's own failure page, and on a second failure the message would flash away and return. It is better to leave the message up while the retry runs and swap only when a page has actually finished.

Finishing alone is not proof of success, though. WebView also calls onPageFinished after a main document that failed, normally following onReceivedError. Showing the web view on every finished page would therefore uncover the failed one. It could also reveal a web view that some other code hid on purpose. I want a small piece of state, mRetryingAfterError, which says that a refresh was requested from the error state and has not failed yet. Only that combination lets a finished page restore the content.

The flag is set in refreshWebViewContent from the current visibility of mErrorMessage, so a refresh of a healthy page leaves it false and the finished callback changes nothing extra. It is cleared in loadErrorPage, and that has to happen before stopLoading(), since stopping a load can itself lead to a finished callback. Both onReceivedError variants clear it too, ahead of handleWebviewError(). That method probably ends up showing the same message, but I would rather not let the recovery depend on how it gets there. In the newer variant the clearing sits after the isForMainFrame() check, so a missing image does not cancel a good retry.

Take a page that failed because the network dropped, leaving the web view GONE and the message VISIBLE. The network returns and refreshWebViewContent runs. Under the present lines the document loads, onPageFinished logs whether cookies exist and the views are still GONE and VISIBLE. Under the new ones the flag becomes true, the finished callback finds it true, resets it, and the pair becomes VISIBLE for the web view and GONE for the message. If the network is still down, onReceivedError for the main frame sets the flag to false first, so the finished callback that follows leaves the message where it is.

The restoring step checks mWebView for null, for the same reason refreshWebViewContent already does: the view can be gone when the callback arrives. A retry that never finishes simply leaves the message up, which is the honest state. One narrow race remains: a late finished callback from the stopped load could land just after a refresh and uncover the web view early. A later main-frame failure would still reach handleWebviewError(), so I accept that rather than match addresses, which redirects would make fragile.

I keep reload() as the way to retry instead of loading the starting address again. Some presenters probably load their page in their own way, and replaying a plain address could be wrong for them. The consequence is that a retry repeats whatever the web view currently holds; if that page leads straight back to a failure reported through loadErrorPage, the flag is cleared and the message stays. A server error page that arrives as an ordinary document counts as finished, because nothing in these callbacks inspects the status.

Tests should pin down four sequences: error, refresh, finished restores the web view; error, refresh, main-frame error, finished keeps the message; error, refresh, subresource error, finished still restores; and a finished callback after loadErrorPage with no refresh changes neither view. A refresh with no error showing should leave both visibilities alone and still call reload().

@@ -66,6 +66,12 @@
     protected SfdcWebViewPresenter mSfdcWebViewPresenter;
 
     /**
+     * True from a refresh requested while the error message is showing until that load completes
+     * or fails. Only in that state does a finished page bring the web view back.
+     */
+    private boolean mRetryingAfterError;
+
+    /**
      * A null type, or any constant not listed below, falls back to the generic
      * SfdcWebViewPresenterImpl. Each presenter receives this fragment as its view.
      */
@@ -151,6 +157,9 @@
 
     @Override
     public void loadErrorPage() {
+        // Cleared before stopLoading, which can itself lead to onPageFinished: a stopped load must
+        // not be taken for a successful retry.
+        mRetryingAfterError = false;
         mWebView.stopLoading();
         mWebView.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
@@ -213,8 +222,25 @@
         // The view may not exist yet, or may already be gone, so the reload is skipped instead of
         // throwing.
         if (mWebView != null) {
+            // The error message stays up while the page is retried; showContentAfterRetry swaps
+            // the views once the load has completed.
+            mRetryingAfterError = mErrorMessage.getVisibility() == View.VISIBLE;
             mWebView.reload();
         }
+    }
+
+    /**
+     * Undoes loadErrorPage when a retried page has finished loading. Does nothing when no retry is
+     * pending, so ordinary navigation never changes the visibility of the two views.
+     */
+    private void showContentAfterRetry() {
+        // The view may already be gone when the page finishes.
+        if (!mRetryingAfterError || mWebView == null) {
+            return;
+        }
+        mRetryingAfterError = false;
+        mErrorMessage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,6 +274,9 @@
                 // Runs after every completed page, so the back button state follows navigation
                 // inside the web view.
                 evaluateBackButtonShowing();
+                // A failed page finishes too, but its error callback has already cancelled the
+                // retry by then.
+                showContentAfterRetry();
             }
 
             @Override
@@ -278,17 +307,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback carries no request information, so every error reported
-                // through it triggers the error handling.
+                // through it triggers the error handling and ends a pending retry.
+                mRetryingAfterError = false;
                 handleWebviewError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of subresources such as images or scripts are ignored; only a failed
-                // main document triggers the error handling.
+                // main document triggers the error handling and ends a pending retry.
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mRetryingAfterError = false;
                 handleWebviewError();
             }
         });
